The change-password screen can act on text that is no longer in its fields. Clearing the current password, or altering the confirmation after it was accepted, still lets the button send the earlier value. Typing the confirmation before the new password leaves a matching pair refused. Errors and green marking also go stale when another field changes.

The button should judge and send only what the fields hold at that moment, and every failing field should show its error. Filled fields should be re-judged when a field they are compared with changes, losing their green once they fail. Any blank or spaces-only field should read "mandatory field".

The screen keeps two copies of what the user types: the text in the fields, and the strings currentPasswordValue and confirmPasswordValue. The watchers write those strings only when a field passes its checks, and nothing ever clears them. The button then trusts the strings, so the root problem is that a remembered value outlives the text it came from.

The clearest case is the current password. Suppose the user types "oldpass12" there and "newpass34" in both other fields, then empties the first field. The watcher sees a length of 0 and sets "mandatory field", but it does not touch currentPasswordValue, which is still "oldpass12". On the click neither stored value is blank and the confirm value equals the new-password text, so the request goes out with a current password the user has deleted, under a visible error.

The confirmation has the same fault. With "newpass34" accepted in both fields, changing the confirmation to "newpass35" shows the mismatch error, yet confirmPasswordValue keeps "newpass34". The click handler compares that stored string with the new-password field, finds them equal, and submits. The check meant to catch a typing slip passes because it looks at the past.

The reverse also happens. If the confirmation is filled first with "newpass34" while the new password is empty, the watcher reports a mismatch and stores nothing. Typing "newpass34" into the new-password field afterwards does not run the confirmation's check again. Both fields now match, but the click finds a null confirm value and answers "mandatory field" on a field that is plainly filled.

There are two separate needs here. The click must read the fields as they stand, and a change in one field must refresh the verdict on the fields compared with it. Clearing the stored strings whenever a check fails would cure the first two cases, but not the third, because that one comes from a check that never reruns. It would also keep a second copy of the form that has to be kept in step. I prefer to drop both strings and give each field a check that reads live text, shows the outcome and says whether it passed.

The dependencies are small and fixed. The new password is compared with the current one, and the confirmation is compared with both. So a change to the current password has to re-check the other two, a change to the new password has to re-check the confirmation, and a change to the confirmation affects only itself. Each watcher can call the checks it needs directly, and no general mechanism is worth building for three fields.

Re-checking must not scold the user about fields they have not reached. If typing the first character of the current password ran all three checks, the empty fields below would turn red at once. I therefore re-check a dependent field from a watcher only when its length is greater than zero. The button has no such restraint: a click is a claim that the form is ready, so it runs every check.

On the click I want all three results computed before they are combined. Chaining the calls with && would stop at the first failure and leave later fields without a verdict, which is close to what happens today, where only the first missing value gets an error. Holding the three results in local booleans makes every failing field show its own message in one go, and the request is sent only when all three are true.

The new and confirm rules overlap almost entirely: the same length limit, the same case-insensitive comparison with the current password, and a differently worded message for that comparison. I put the shared part in one method that takes the wording as an argument, and the confirmation adds its exact match at the end. The order stays length, then same as current, then mismatch, so a short confirmation is still reported as short and not as a mismatch.

Blank text needs one consistent answer. Today a confirmation emptied before it was ever accepted shows the length message while typing but "mandatory field" on a click, and a current password of only spaces passes its watcher and is then refused by the button. I test the trimmed text for emptiness first, so all three fields say "mandatory field" both while typing and on the click. The length check still counts the text as typed: 7 characters fail and 8 pass, as now. The message wording stays exactly as it is, including its loose "more than 8".

The green tint needs care because it is currently only ever applied. Once a field has been accepted it stays green even beside an error, and re-checking would make that contradiction more frequent. I record each field's background tint list in initViews, before anything paints it, and put it back when a check fails. A null list is a legitimate value there, since setBackgroundTintList accepts null to clear the tint, so the field needs no special case.

Applied to the earlier inputs, the new behaviour is easy to follow. With the current field emptied and "newpass34" in the other two, the click marks the current field as mandatory and sends nothing. With "newpass34" and "newpass35", the confirmation shows the mismatch, loses its green, and the click is refused. With the confirmation typed first, finishing the new password re-checks it, the error disappears, and the click sends "newpass34". If the user instead changes the current password to "newpass34" after both others were accepted, both turn into same-as-current errors, where today the stored values would simply be sent.

What reaches changePassword keeps its shape: the trimmed current password first, then the trimmed confirmation, which at that point equals the trimmed new password. The director screen and the teacher profile both start this activity with an Intent naming the class, and nothing about how it is opened changes. The two strings being removed are private, so no other class can be reading them. The comments that describe values recorded by the watchers do become false, and they have to be rewritten along with the code.

A test should drive the fields in awkward orders and not only top to bottom. I would pin the emptied current password, the altered confirmation, the confirmation typed before the new password, and the current password changed last to match the other two, checking both the messages and whether a request is made. A fresh form with one character in the current field should show no errors elsewhere, while a click on a wholly empty form should show three. One more case should take an accepted field back to a failing one and check that its original tint returns.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password. initViews binds the fields, builds the API service and
  * reads the user id from the saved session. setListeners then attaches text watchers that check
- * each field as it is typed and record the trimmed current and confirm values. The button click
- * checks those stored values and, if they pass, calls changePassword, which sends the user id with
+ * each field as it is typed, and any filled field that is compared with it. The button click checks
+ * all three fields again and, if they pass, calls changePassword, which sends the user id with
  * the old and new passwords through Retrofit and reports the result in a dialog or toast. onCreate
  * runs initViews before setListeners because the listeners use the views that initViews finds.
  */
@@ -55,10 +55,14 @@
     private SessionPrefs sessionPrefs;
 
     /**
-     * The two password values are filled only by the watchers, so both stay null until their field
-     * first holds accepted text; userId is null when the session map has no "user_id" entry.
-     */
-    private String currentPasswordValue, confirmPasswordValue, authToken, userId;
+     * userId is null when the session map has no "user_id" entry.
+     */
+    private String authToken, userId;
+
+    /**
+     * The background tints the two fields start with, put back when a field fails its check.
+     */
+    private ColorStateList newPasswordTint, confirmPasswordTint;
 
     private ApiService apiService;
 
@@ -73,6 +77,8 @@
             currentPasswordEdit = (EditText) findViewById(R.id.currentPassword);
             newPasswordEdit = (EditText) findViewById(R.id.newPassword);
             confirmPasswordEdit = (EditText) findViewById(R.id.confirmPassword);
+            newPasswordTint = newPasswordEdit.getBackgroundTintList();
+            confirmPasswordTint = confirmPasswordEdit.getBackgroundTintList();
 
             newPasswordLayout = (TextInputLayout) findViewById(R.id.newTl_Ed);
             currentPasswordLayout = (TextInputLayout) findViewById(R.id.currentTl_Ed);
@@ -161,8 +167,62 @@
     }
 
     /**
-     * Stored values are updated only from the watchers; the button checks them, and also that the
-     * confirm value still equals the current new-password text.
+     * The trimmed text a field holds right now; this is the form that is compared and sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean checkCurrentPassword() {
+        boolean accepted = !textOf(currentPasswordEdit).isEmpty();
+        currentPasswordLayout.setError(accepted ? "" : "mandatory field");
+        return accepted;
+    }
+
+    private boolean checkNewPassword() {
+        return showResult(newPasswordLayout, newPasswordEdit, newPasswordTint,
+                passwordError(newPasswordEdit, "new password could not be same as current password"));
+    }
+
+    private boolean checkConfirmPassword() {
+        String error = passwordError(confirmPasswordEdit, "Confirm password could not be same as current password");
+        // The match with the new password is exact and is only looked at once the other rules pass.
+        if (error.isEmpty() && !textOf(newPasswordEdit).equals(textOf(confirmPasswordEdit))) {
+            error = "confirm password is not same as new password";
+        }
+        return showResult(confirmPasswordLayout, confirmPasswordEdit, confirmPasswordTint, error);
+    }
+
+    /**
+     * Rules shared by the new and confirm fields, in order: blank, length, then same as current
+     * ignoring case. Returns an empty string when all of them pass.
+     */
+    private String passwordError(EditText field, String sameAsCurrentError) {
+        if (textOf(field).isEmpty()) {
+            return "mandatory field";
+        }
+        // Length is checked on the untrimmed text, so "abc12345" (8 characters) passes and
+        // "abc1234" (7) fails.
+        if (field.length() < 8) {
+            return "Password should be more than 8 character";
+        }
+        return textOf(currentPasswordEdit).equalsIgnoreCase(textOf(field)) ? sameAsCurrentError : "";
+    }
+
+    /**
+     * Shows the error, or clears it when empty, and keeps the field green only while accepted.
+     */
+    private boolean showResult(TextInputLayout layout, EditText field, ColorStateList defaultTint, String error) {
+        boolean accepted = error.isEmpty();
+        layout.setError(error);
+        field.setBackgroundTintList(accepted
+                ? ColorStateList.valueOf(getResources().getColor(R.color.green)) : defaultTint);
+        return accepted;
+    }
+
+    /**
+     * Each watcher checks its own field and then the filled fields that are compared with it; the
+     * button checks all three again before anything is sent.
      */
     private void setListeners() {
         currentPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -178,13 +238,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field is an error; whitespace-only text passes and is stored as an
-                // empty string after trimming.
-                if (s.length() == 0) {
-                    currentPasswordLayout.setError("mandatory field");
-                } else {
-                    currentPasswordLayout.setError("");
-                    currentPasswordValue = currentPasswordEdit.getText().toString().trim();
+                checkCurrentPassword();
+                // Fields the user has not filled yet are left without an error.
+                if (newPasswordEdit.length() > 0) {
+                    checkNewPassword();
+                }
+                if (confirmPasswordEdit.length() > 0) {
+                    checkConfirmPassword();
                 }
             }
         });
@@ -203,15 +263,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is checked on the untrimmed text, so "abc12345" (8 characters) passes and
-                // "abc1234" (7) fails.
-                if (s.length() < 8) {
-                    newPasswordLayout.setError("Password should be more than 8 character");
-                } else if (currentPasswordEdit.getText().toString().trim().equalsIgnoreCase(s.toString().trim())) {
-                    newPasswordLayout.setError("new password could not be same as current password");
-                } else {
-                    newPasswordLayout.setError("");
-                    newPasswordEdit.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+                checkNewPassword();
+                if (confirmPasswordEdit.length() > 0) {
+                    checkConfirmPassword();
                 }
 
             }
@@ -231,21 +285,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks run in order: length, then same as current ignoring case, then an exact
-                // match with the new password.
-                if (s.length() < 8) {
-                    confirmPasswordLayout.setError("Password should be more than 8 character");
-                } else if (currentPasswordEdit.getText().toString().trim().equalsIgnoreCase(s.toString().trim())) {
-                    confirmPasswordLayout.setError("Confirm password could not be same as current password");
-                } else if (newPasswordEdit.getText().toString().trim().equals(s.toString().trim())) {
-                    confirmPasswordLayout.setError("");
-                    confirmPasswordEdit.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-                    // Set only when confirm matches the new password exactly; this is
-                    // the value sent as the new password.
-                    confirmPasswordValue = confirmPasswordEdit.getText().toString().trim();
-                } else {
-                    confirmPasswordLayout.setError("confirm password is not same as new password");
-                }
+                checkConfirmPassword();
 
             }
         });
@@ -254,21 +294,15 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current value and a confirm value that matches the shown new password are
-                // required.
-                if (SchoolUtils.isBlank(currentPasswordValue) || SchoolUtils.isBlank(confirmPasswordValue)) {
-                    // Only the first missing value gets an error, current before confirm.
-                    if (SchoolUtils.isBlank(currentPasswordValue)) {
-                        currentPasswordLayout.setError("mandatory field");
-                    } else if (SchoolUtils.isBlank(confirmPasswordValue)) {
-                        confirmPasswordLayout.setError("mandatory field");
-                    }
-                } else if (!confirmPasswordValue.equals(newPasswordEdit.getText().toString().trim())) {
-                    confirmPasswordLayout.setError("confirm password is not same as new password");
-                } else {
-                    // Here the confirm value equals the trimmed new-password text, so it is the
+                // All three checks run before the results are combined, so every failing field
+                // shows its own error.
+                boolean currentAccepted = checkCurrentPassword();
+                boolean newAccepted = checkNewPassword();
+                boolean confirmAccepted = checkConfirmPassword();
+                if (currentAccepted && newAccepted && confirmAccepted) {
+                    // Here the confirm text equals the trimmed new-password text, so it is the
                     // new password that is sent.
-                    changePassword(currentPasswordValue, confirmPasswordValue);
+                    changePassword(textOf(currentPasswordEdit), textOf(confirmPasswordEdit));
                 }
             }
         });
